All eighteen font loaders in FontFace repeat the same asset call, differing only in a file name. The one fact that matters, each packaged file's exact extension case, is scattered across the method bodies and a few comments that flag the lower-case exceptions. That makes it hard to see every path at once and easy to mistype one when adding a font. I'd like the per-font file names gathered in one readable place, with the shared loading written once. Every existing loader should keep its name and signature and open exactly the same asset it opens now.

Each public loader in FontFace today is one line, Typeface.createFromAsset(context.getAssets(), "font/fN.EXT"), with N from 1 to 18. The only thing that changes between methods is the literal path. The extension case follows no rule. f3, f4, f5, f11, f13 and f16 end in lower-case .ttf, and the rest end in .TTF. Asset lookup is case-sensitive, which the loadFont1 Javadoc points out, so the exact spelling is the real information in this class. Right now it is spread over eighteen string literals, and three separate comments (in loadFont3, loadFont11 and loadFont16) warn about the lower-case ones.

The awkward part is not that the code is wrong. It is that the knowledge sits in the wrong shape. To check which fonts use which extension, I have to scan eighteen bodies and trust that the comments still agree with them. The comment on loadFont16 even has to list the other lower-case fonts by hand. Adding a font means copying a whole method and editing a path inside it, which is exactly where a wrong .ttf or .TTF would slip in.

My plan is to collect the file names into one private String array, FONT_FILES, in font-number order, so entry n - 1 belongs to font n. A private helper, loadFont(Context, int), will build "font/" plus that entry and call createFromAsset once. Each public loadFontN then becomes return loadFont(context, N). The notes about case sensitivity and the lower-case exceptions move into a single comment above the table, where they sit next to the names they describe. The per-method comments that talked about "this path" go away, because the methods no longer hold a path.

I'm keeping the eighteen public methods rather than swapping them for one public numbered loader. Act_TextEffect calls loadFont1 through loadFont18 by name, so those names and their Context parameter have to stay. The new helper is private, so nothing outside the class sees a new entry point. I'm also not returning an array of Typefaces or caching anything. The class header says no state is kept between calls and that callers hold on to the returned Typeface themselves. The caller builds its own list from the individual calls, so each call still creates a fresh Typeface exactly as before.

I considered deriving the path as "font/f" + n + extension, using a flag for upper or lower case. That would save a few characters in the table, but it would encode the same irregular fact less readably. Anyone adding a font would still have to know which flag to set. Writing the full file names keeps the table a literal mirror of the asset folder, which is what a maintainer will compare it against.

Two examples show the behaviour stays the same. Today loadFont11(context) calls createFromAsset with "font/f11.ttf". Afterwards it calls loadFont(context, 11), which reads FONT_FILES[10]. That entry is "f11.ttf", so the asset path is again "font/f11.ttf". Today loadFont1(context) opens "font/f1.TTF". Afterwards it reads FONT_FILES[0], "f1.TTF", and opens the same "font/f1.TTF". The exception behaviour doesn't change either: a missing asset still fails inside createFromAsset, just as it does now.

The one new risk is an off-by-one between the method number and the array index. That is why the helper takes the 1-based font number and subtracts one in a single place, instead of each method passing an index. Calling the helper with a number outside 1 to 18 would throw ArrayIndexOutOfBoundsException. But only the eighteen public methods call it, each with its own constant, so that cannot happen through the public surface. The table also has to list exactly eighteen names in order. I'll write them in rows of six so the count and positions are easy to check by eye.

A few comments have to be corrected along with the code. The loadFont1 Javadoc about the .TTF extension becomes a note that each loader passes its number and that the path lives in the table. The loadFont6 Javadoc, which says the nth method reads font/f{n} with its own extension case, now says the nth method loads entry n - 1 of the table. The loadFont18 comment currently says a new font needs a new method with its own path. It will now say a new font needs a name appended to the table plus a method passing its number. The file header's description, one static helper per numbered font building a Typeface from a fixed path, remains accurate.

A test for this should pin down the mapping. For every n from 1 to 18, "font/" plus FONT_FILES[n - 1] should equal the path that loadFontN used before: f3, f4, f5, f11, f13 and f16 in lower case, and all others in upper case. On a device or in an instrumented test, each loader should also return a non-null Typeface from the packaged assets, which would catch any typo in the table.

Nothing else in the class depends on the literal paths, and the caller's list is built in the same order and from the same methods. So the list of fonts it shows stays identical, while the class shrinks to one loading routine and one authoritative list of file names.

@@ -11,91 +11,106 @@
 public class FontFace {
 
     /**
-     * Asset lookup is case-sensitive, so the upper-case .TTF extension must match the packaged
-     * file name exactly.
+     * Asset file names under font/, in font number order: entry n - 1 belongs to loadFont{n}.
+     * Asset lookup is case-sensitive and the extension case varies from font to font (f3, f4,
+     * f5, f11, f13 and f16 use lower-case .ttf, the rest upper-case .TTF), so each name must
+     * match the packaged file exactly.
+     */
+    private static final String[] FONT_FILES = {
+            "f1.TTF", "f2.TTF", "f3.ttf", "f4.ttf", "f5.ttf", "f6.TTF",
+            "f7.TTF", "f8.TTF", "f9.TTF", "f10.TTF", "f11.ttf", "f12.TTF",
+            "f13.ttf", "f14.TTF", "f15.TTF", "f16.ttf", "f17.TTF", "f18.TTF"
+    };
+
+    /**
+     * Builds the Typeface for font number n (1-based) from its entry in FONT_FILES.
+     */
+    private static Typeface loadFont(Context context, int number) {
+        return Typeface.createFromAsset(context.getAssets(), "font/" + FONT_FILES[number - 1]);
+    }
+
+    /**
+     * Each loadFont{n} passes its own number; the path and its extension case live in FONT_FILES.
      */
     public static Typeface loadFont1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f1.TTF");
+        return loadFont(context, 1);
     }
 
     public static Typeface loadFont2(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f2.TTF");
+        return loadFont(context, 2);
     }
 
     public static Typeface loadFont3(Context context)
     {
-        // This path ends in lower-case .ttf, unlike f1 and f2; the extensions vary from font to
-        // font, so copy each path exactly when adding a font.
-        return Typeface.createFromAsset(context.getAssets(), "font/f3.ttf");
+        return loadFont(context, 3);
     }
 
     public static Typeface loadFont4(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f4.ttf");
+        return loadFont(context, 4);
     }
 
     public static Typeface loadFont5(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
+        return loadFont(context, 5);
     }
     /**
-     * Same pattern: the nth method reads font/f{n} with that file's own extension case.
+     * Same pattern: the nth method loads entry n - 1 of FONT_FILES.
      */
     public static Typeface loadFont6(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f6.TTF");
+        return loadFont(context, 6);
     }
     public static Typeface loadFont7(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f7.TTF");
+        return loadFont(context, 7);
     }
     public static Typeface loadFont8(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f8.TTF");
+        return loadFont(context, 8);
     }
     public static Typeface loadFont9(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f9.TTF");
+        return loadFont(context, 9);
     }
     public static Typeface loadFont10(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f10.TTF");
+        return loadFont(context, 10);
     }
     public static Typeface loadFont11(Context context)
     {
-        // Lower-case extension again, while its neighbours f10 and f12 use .TTF.
-        return Typeface.createFromAsset(context.getAssets(), "font/f11.ttf");
+        return loadFont(context, 11);
     }
     public static Typeface loadFont12(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f12.TTF");
+        return loadFont(context, 12);
     }
     public static Typeface loadFont13(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f13.ttf");
+        return loadFont(context, 13);
     }
     public static Typeface loadFont14(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f14.TTF");
+        return loadFont(context, 14);
     }
     public static Typeface loadFont15(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f15.TTF");
+        return loadFont(context, 15);
     }
     public static Typeface loadFont16(Context context)
     {
-        // Lower-case .ttf, like f3, f4, f5, f11 and f13.
-        return Typeface.createFromAsset(context.getAssets(), "font/f16.ttf");
+        return loadFont(context, 16);
     }
     public static Typeface loadFont17(Context context)
     {
-        return Typeface.createFromAsset(context.getAssets(), "font/f17.TTF");
+        return loadFont(context, 17);
     }
     public static Typeface loadFont18(Context context)
     {
-        // Highest numbered font; a new font needs a new method with its own path.
-        return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
+        // Highest numbered font; a new font needs its file name appended to FONT_FILES and a
+        // method that passes its number.
+        return loadFont(context, 18);
     }
 
 }
